The check-in action's selection check reads as a long run of separate "if this fails, return false" blocks buried inside the loop over the selected objects, all inside the try block. Whether one object may be checked in is hard to see at a glance. The loop mixes walking the selection with the per-object rules, and any new rule has to be threaded into that block. I want the per-object eligibility rules gathered into one readable place. Enablement must not change: the same checks, run in the same order, with the same outcome for every selection, including empty ones and ones that throw.

Today `isValidSelection` looks up the session's active task and stores it in `activeTask`. If there is one, it takes the task's workspace and then loops over every adapted `IWorkspaceObject`. Inside the loop, five guards each return false on their own. The object must not already be `Status.CHECKED_IN`. Its object type must not be a schema type. `ProjectReference.isEqual` must hold between the workspace repository and the object's repository. `RTBUtils.isActive` must accept the object together with its own `objTask` property. Finally, the workspace's user permissions must contain the permission of the object's type. If no guard fires for any object, it returns true. Any exception is logged as a warning and the method returns false.

Nothing in this is wrong. It is just awkward. The loop body is seventeen lines of near-identical scaffolding: the `if`, the `return false`, the closing brace. That hides the fact that all five guards answer one question, namely whether this object may be checked in under this workspace. The rules and the iteration are tangled together, and the per-object decision has no name of its own.

I want to pull the five rules into a private method, `canCheckIn(IWorkspace, IWorkspaceObject)`, that returns a single boolean built from a chain of `&&` operands. The loop then shrinks to one negated call and one `return false`. I keep the iteration, the active-task lookup, the field assignment and the try/catch exactly where they are. The comment about `activeTask` being stored even when a later check fails is therefore still true. So is the one about an empty selection returning true.

The main thing to get right is that the order of checks and the short-circuiting are preserved. In the present code, once a guard returns false, no later guard is evaluated for that object, and no later object is looked at. `&&` evaluates left to right and stops at the first false operand. If I write the operands in the same order as the current `if` blocks, with each condition negated appropriately, then exactly the same getters run for each object. The loop still returns at the first object that fails, so later objects are still not inspected. This matters because several of these calls could throw: `getProperty`, `getRepository`, `getUserPermissions`. A different order could turn a plain false into a logged warning, or the other way round.

Exceptions need a little care too. The helper is called from inside the existing try block, so anything it throws still reaches the same `catch (Exception e)` and is logged as before. Some of the repository calls may declare checked exceptions; I cannot rule that out from here. To keep the helper compiling either way, I declare it `throws Exception`. That matches the breadth of the catch that already surrounds it.

I considered a second option the code suggests: removing the `activeTask` field and having `run` look the task up again. That would change behaviour. `run` would then see the task current at click time rather than at validation time, and it would gain an uncaught lookup. That is not a refactor, so I leave the field and `run` alone. I also avoid pulling `getObjectType()` into a local variable. I would need to name its type, and keeping the call inline means the type is only fetched once the status check has passed, as today.

The comment about the object's own `objTask` property is the one that explains a surprising choice. It moves into the helper, next to the `RTBUtils.isActive` operand it describes. The header comment at the top of the file says the action is enabled when every object "passes each check". I extend it to point to where those checks now live, so a reader knows where to add a new rule.

Two worked cases. Take one selected object whose status is `Status.CHECKED_IN`. Today the first guard returns false and `getObjectType()` is never called. With the new lines, the first operand `getObjectStatus() != Status.CHECKED_IN` is false, `canCheckIn` returns false without touching the type, and the loop returns false. Now take an object that is not checked in and not a schema type but lives in a different repository. Today the third guard returns false before `RTBUtils.isActive` or `getProperty("objTask")` run. In the new chain the third operand is false, so the fourth and fifth are skipped and the result is false. Same calls, same outcome.

A test should pin this down with mocks. Build an active task with a workspace, plus a selection where each object fails exactly one rule. For each case, assert that `isValidSelection` returns false and that the getters behind later rules are never invoked. Add a fully valid object to check that true comes back. Add an empty selection with an active task, which should also give true. Add a selection whose `getProperty` throws, to confirm the result is false and a warning is logged. Add a case with no active task to confirm false without touching the selection.

@@ -1,6 +1,7 @@
 /*
  * Offers a check-in action over a multi-object selection. isValidSelection enables it only when
- * the session has an active task and every selected workspace object passes each check, and run
+ * the session has an active task and every selected workspace object passes each check gathered
+ * in canCheckIn, and run
  * opens a CheckInDialog for that task and the selected objects. The task found during validation
  * is kept in activeTask and reused by run, so run depends on isValidSelection having been called
  * first and having found a task.
@@ -42,21 +43,7 @@
             IWorkspace workspace = activeTask.getWorkspace();
             // An empty selection skips the loop and returns true, provided an active task exists.
             for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
-                if (workspaceObject.getObjectStatus() == Status.CHECKED_IN) {
-                    return false;
-                }
-                if (workspaceObject.getObjectType().isSchemaType()) {
-                    return false;
-                }
-                if (!ProjectReference.isEqual(workspace.getRepository(), workspaceObject.getRepository())) {
-                    return false;
-                }
-                // The object's own objTask property, not the active task, is what gets checked for
-                // being active.
-                if (!RTBUtils.isActive(workspaceObject, workspaceObject.getProperty("objTask"))) {
-                    return false;
-                }
-                if (!workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission())) {
+                if (!canCheckIn(workspace, workspaceObject)) {
                     return false;
                 }
             }
@@ -67,6 +54,21 @@
         return false;
     }
 
+    /**
+     * Tells whether one selected object may be checked in under the given workspace. The checks run
+     * in a fixed order and stop at the first that fails, so later checks never see an object that an
+     * earlier one has already rejected. Exceptions are left to the caller.
+     */
+    private boolean canCheckIn(IWorkspace workspace, IWorkspaceObject workspaceObject) throws Exception {
+        return workspaceObject.getObjectStatus() != Status.CHECKED_IN
+                && !workspaceObject.getObjectType().isSchemaType()
+                && ProjectReference.isEqual(workspace.getRepository(), workspaceObject.getRepository())
+                // The object's own objTask property, not the active task, is what gets checked for
+                // being active.
+                && RTBUtils.isActive(workspaceObject, workspaceObject.getProperty("objTask"))
+                && workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission());
+    }
+
     @Override
     protected void run() {
         CheckInDialog checkInDialog = new CheckInDialog(getShell(), activeTask,
